The colour dialog loses hold of the colours it works with. If it is recreated while open, for example on rotation, it falls back to the colour it was opened with and forgets what the user chose. Changing only the RGB part can slightly shift the transparency. Once the user has moved away from the starting colour, there is no sure way back to it.

The choice should survive recreation, an RGB change should leave alpha exactly as it was, and the horizontal colour list should always offer the starting colour first, even without a parent fragment.

The fragment has two colours that matter: initialColor, which onColorConfirmed reports as the old value, and currentColor, which holds the user's choice. Both are filled at the top of onViewCreated. The start colour comes from the arguments, and currentColor is then set to initialColor without condition. That last assignment is the root of the first problem, because onViewCreated runs every time a view is built and not only when the dialog first opens. The savedInstanceState parameter arrives there, but these lines never consult it.

Take a dialog opened on 0xFFFFFFFF in which the user has picked 0xFF3366CC. After a rotation, a new fragment instance gets the same arguments, so currentColor becomes 0xFFFFFFFF again and the picker is set to white. If the user then dismisses the dialog, the listener hears that the colour went from white to white, although a preview of the blue has already been sent. With the choice restored, the same steps report white as the old colour and 0xFF3366CC as the new one.

The natural remedy is to write currentColor in onSaveInstanceState and read it back when the fragment is created again. I could read it in onViewCreated, but onCreate is the better place. A fragment may be restored and saved again before it builds a view, and in that case the field would still hold its white default and overwrite the good value. Reading in onCreate closes that gap. It also means that a second view built for the same instance no longer resets the choice.

Moving the argument reading along with it keeps the order obvious: first initialColor, then colorId, then currentColor with initialColor as its fallback. The argument keys and the white default stay as they are, so newInstance keeps working for its callers. I do not overwrite the arguments with the latest colour, which would look like a shortcut. The start colour would then be lost after a rotation, and onColorConfirmed would report the wrong old value.

The second problem sits in the picker's listener. It works out alpha by reading the seek bar's progress and scaling it back to 0..255. The bar was itself set by rounding alpha onto its range, so the value goes through two roundings. When the range is coarser than 255 steps, that round trip does not always return the number it started with, even though the user never touched the bar.

The existing comment uses a maximum of 100, and the same figure shows the drift. Alpha 127 gives 49.8, which rounds to progress 50; reading it back gives 127.5, which rounds to 128. So 0x7F336699 turns into a colour with alpha 0x80 on the first RGB change. Alpha 1 is worse: it lands on progress 0 and comes back as 0, fully transparent. Alpha 128 happens to survive, which makes the flaw easy to miss.

If the layout gives the bar a maximum of 255, the loss probably never shows, but the code should not depend on that. The listener can take Color.alpha(currentColor) instead, since currentColor already carries the exact value. Raising the bar's maximum from code would also hide the drift, but it would change how the bar steps and still leave two records of one number. Treating currentColor as the only record is simpler and fits the saved state as well.

This also helps when a colour is tapped in the list. There, currentColor is replaced first, then the picker is synced, and the bar only after that. I have not checked whether setCurrentColor calls the picker's listener; if it does, the present code reads the bar while it still shows the previous alpha and writes that stale value into the new colour. Reading alpha from currentColor gives the tapped colour's own alpha, whichever way the picker behaves.

The third gap is the way back. The dialog knows the colour it opened with, but offers it only by chance, when it happens to be among the recent colours. Finding an exact RGB value again by hand in a picker is close to hopeless. The list already applies a tapped colour with all four channels and notifies the listener, so putting the start colour at its head solves this with no new control and no layout change. A separate reset button would need both.

RecentColorsObserver is the place where colours enter the adapter, so the start colour belongs there. It gets an optional startingColor, put first and filtered out of the rest. With a start of 0xFF112233 and incoming colours 0xFFFF0000, 0xFF112233, 0xFF00FF00, the list today shows those three in that order; afterwards it shows 0xFF112233, 0xFFFF0000, 0xFF00FF00. The parameter defaults to null, which passes the array through untouched, so building the observer with only a RecyclerView keeps its present meaning.

Without a parent fragment the view model is never observed, and by the present comment the list stays empty. I want the start colour there too, so onViewCreated calls the observer once with an empty array before the parent check. The adapter then holds exactly one entry. With a parent, the same call covers the time before the first value arrives, and that value replaces the array with the full list. The guard around the parent-scoped view model must stay, because requireParentFragment would throw.

Opening the dialog and tapping a list entry both need the picker and the bar brought in line with currentColor, and today the two lines for this are written out twice. Since a recreated dialog now relies on the same step with a colour that may differ from the start, I put it in one private function, showCurrentColor. It keeps the order, picker first and then bar, and the same rounding onto the bar's range, so what the controls display for a given colour does not change.

The host sees little that is new. EditorFragment implements the listener and opens the dialog through newInstance with a key and a colour, and neither signature moves. It may now receive a preview of the start colour when the user taps it, followed on dismissal by equal old and new values, which already happens when nothing was changed. I do not send a preview after a restore, since the host's own view may not be ready at that moment; whether it keeps its previewed colour across recreation still has to be checked.

Tests should pin four things. Recreating the fragment after a choice and dismissing it must report the original start colour and the chosen one, with the id intact. A picker change from a start alpha of 127, with the bar's maximum at 100, must leave alpha at 127. The list must lead with the start colour exactly once, both when the incoming array contains it and when it does not. Without a parent, the adapter must hold only the start colour, and tapping it must bring back all four channels.

@@ -3,8 +3,10 @@
  * newInstance. The user can change RGB with the picker view, alpha with the seek bar, or choose
  * from a horizontal list of recent colours, and the result is kept in currentColor. Every change
  * goes to the listener's onColorPreview, and dismissal sends onColorConfirmed with the start and
- * final colours. The listener is found in onAttach. The recent list is fed from the parent
- * fragment's EditorViewModel, and only when a parent exists.
+ * final colours. The listener is found in onAttach. The list always leads with the start colour, so
+ * the user can go back to it; the recent colours after it come from the parent fragment's
+ * EditorViewModel, and only when a parent exists. currentColor is kept in the saved state, so a
+ * recreated dialog carries on from the colour chosen last.
  */
 package app.editor.color
 
@@ -46,10 +48,14 @@
      */
     private var colorId: String = "none"
     /**
-     * Kept unchanged after onViewCreated so onColorConfirmed can report the colour the dialog
-     * opened with.
+     * Kept unchanged after onCreate so onColorConfirmed can report the colour the dialog opened
+     * with, and so the colour list can offer it again.
      */
     private var initialColor: Int = Color.WHITE
+    /**
+     * The one record of the user's choice, with all four channels exact: the controls are synced
+     * from it, and onSaveInstanceState stores it.
+     */
     private var currentColor: Int = Color.WHITE
 
     override fun onAttach(context: Context) {
@@ -64,25 +70,37 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ColorPickerBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The keys must match those written by newInstance; with no arguments the colour defaults
         // to white.
         initialColor = arguments?.getInt("key-color", Color.WHITE) ?: Color.WHITE
         colorId = arguments?.getString("key-id") ?: colorId
-        currentColor = initialColor
+        // Restored here and not in onViewCreated, so that a save made before a view is built
+        // still writes the user's choice.
+        currentColor = savedInstanceState?.getInt(STATE_CURRENT_COLOR, initialColor) ?: initialColor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start colour needs no saving, since the arguments outlive a recreation.
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = ColorPickerBinding.inflate(inflater, container, false)
+        return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val colorPickerView = binding!!.colorPicker
         val alphaSeekBar = binding!!.alphaSeekBar
-        colorPickerView.setCurrentColor(currentColor)
-        // Maps alpha 0..255 onto the bar's range, e.g. alpha 128 with max 100 gives 50.196, which
-        // rounds to 50.
-        alphaSeekBar.progress = (Color.alpha(currentColor) / 255f * alphaSeekBar.max).roundToInt()
+        // onCreate has set currentColor, from the saved state or else to the start colour.
+        showCurrentColor()
         colorPickerView.setListener { color: Int ->
-            val alpha = (alphaSeekBar.progress.toFloat() / alphaSeekBar.max * 255f).roundToInt()
+            // Alpha is not read back from the bar, whose steps can be coarser than 0..255: with
+            // max 100, alpha 127 shows as 50, which would come back as 128.
+            val alpha = Color.alpha(currentColor)
             val red = Color.red(color)
             val green = Color.green(color)
             val blue = Color.blue(color)
@@ -114,14 +132,28 @@
         // synced to it.
         adapter.onColorSelected = { color: Int ->
             currentColor = color
-            colorPickerView.setCurrentColor(currentColor)
-            alphaSeekBar.progress = (Color.alpha(currentColor) / 255f * alphaSeekBar.max).roundToInt()
+            showCurrentColor()
             notifyColorChanged()
         }
+        val recentColorsObserver = RecentColorsObserver(recentColorsList, initialColor)
+        // Shows the start colour at once, before any recent colours arrive and also when there is
+        // no parent to supply them.
+        recentColorsObserver.onChanged(IntArray(0))
         // Guards the parent-scoped view model, which would throw without a parent fragment;
-        // without one the recent list stays empty.
+        // without one the list holds only the start colour.
         if (parentFragment != null)
-            viewModel.layerOrder.observe(viewLifecycleOwner, RecentColorsObserver(recentColorsList))
+            viewModel.layerOrder.observe(viewLifecycleOwner, recentColorsObserver)
+    }
+
+    /**
+     * Syncs the picker and the alpha bar to currentColor; needs the view to exist.
+     */
+    private fun showCurrentColor() {
+        val alphaSeekBar = binding!!.alphaSeekBar
+        binding!!.colorPicker.setCurrentColor(currentColor)
+        // Maps alpha 0..255 onto the bar's range, e.g. alpha 128 with max 100 gives 50.196, which
+        // rounds to 50.
+        alphaSeekBar.progress = (Color.alpha(currentColor) / 255f * alphaSeekBar.max).roundToInt()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -166,20 +198,32 @@
 
     /**
      * Replaces the adapter's whole array and redraws the full list; it relies on the adapter being
-     * the RecentColorAdapter set in onViewCreated.
-     */
-    internal class RecentColorsObserver(private val recyclerView: RecyclerView) : Observer<IntArray> {
+     * the RecentColorAdapter set in onViewCreated. With a startingColor, that colour always leads
+     * the list and is dropped from the rest, so it shows only once.
+     */
+    internal class RecentColorsObserver(
+            private val recyclerView: RecyclerView,
+            private val startingColor: Int? = null
+    ) : Observer<IntArray> {
         override fun onChanged(value: IntArray) {
             val adapter = recyclerView.adapter as RecentColorAdapter
-            adapter.colors = value
+            adapter.colors = withStartingColor(value)
             adapter.notifyDataSetChanged()
         }
+
+        private fun withStartingColor(colors: IntArray): IntArray {
+            if (startingColor == null) return colors
+            return intArrayOf(startingColor) + colors.filter { it != startingColor }
+        }
     }
 
     companion object {
+        /** Saved-state key for currentColor. */
+        private const val STATE_CURRENT_COLOR = "state-current-color"
+
         /** A picker for the colour with the given id, starting from color. */
         fun newInstance(id: String, @ColorInt color: Int) = ColorFragment().apply {
-            // These are the keys read back in onViewCreated.
+            // These are the keys read back in onCreate.
             arguments = bundleOf("key-id" to id, "key-color" to color)
         }
     }
